Equipment user-input settings carry a required flag, minimum and maximum lengths and a pattern, but nothing uses them. Every screen or service that takes a value for such an input has to work out for itself what "required" means for an Integer, how to count length and how to apply the pattern. Contradictory settings are also kept silently, such as a minimum length above the maximum, a negative size or a pattern that is not a valid regular expression. The object should be able to judge a candidate value against its own limits and report settings that cannot work, while still storing whatever it is given.

This class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment and several field comments say so openly: no validation or cross-field checks, inputMinLength and inputMaxLength not tied together, inputPattern never compiled, width and height not kept non-negative. That is a reasonable shape for something filled by a parser. It also leaves the point of several fields with no home. inputRequired, inputMinLength, inputMaxLength and inputPattern exist to decide whether a value typed by a user is acceptable, yet no code here makes that decision.

The parser fills these objects one setter at a time from text. The maximum length, the required flag and the default go through readIntFromTextWithEmpty, so those three are probably null whenever the configuration leaves them blank. Every consumer therefore has to cope with null limits, an Integer used as a flag, and a pattern string that may or may not compile. Doing that separately in each place invites drift. One place might read a required value of 2 as true and another as false, or one might count characters and another code points.

I want two capabilities, and both belong to the object. The first checks one candidate string against the limits and says which limit, if any, it breaks. The second looks at the stored values alone and lists the combinations that cannot work. The setters stay exactly as they are. The parser calls them in a fixed order, and a setter that threw or clamped would change what it gets today, and might reject a minimum length before the maximum has even been read. The constraint is on the whole filled object, not on any single call.

The required flag needs a fixed reading first. The field comment already says any integer or null can be stored. I take null and 0 as optional and any other value as required, and expose that as isInputRequired so callers share one answer. This is probably what the configuration means by a 0/1 column, and it is the only reading that treats a blank entry sensibly. getInputRequired still returns the raw Integer unchanged, so nothing that reads it today is affected. I extend the comments on the field and on setInputRequired to state the rule.

For the value check I return a small public enum rather than a boolean or a message string. A caller showing an error needs to know which rule failed, and an enum lets it choose its own wording and language. The values are VALID, MISSING, TOO_SHORT, TOO_LONG, PATTERN_MISMATCH and PATTERN_INVALID. checkInputValue applies the checks in a fixed order and returns the first failure. A null or empty value is MISSING when input is required and VALID otherwise, and in both cases the length and pattern checks are skipped. Without that rule, an optional field with a minimum length of 2 could never be left blank, which is surely not what an optional field means.

Length is counted in Unicode code points via codePointCount rather than String.length. For ordinary Japanese text both give the same number. A character outside the Basic Multilingual Plane, though, would count as two under length() and could trip a maximum the user cannot see. A null minimum or maximum simply means that bound is not applied. The pattern applies only when it is non-null and non-empty, and it must match the whole value through matches() rather than find(). A length limit combined with a pattern like a digits-only rule is clearly meant to constrain the entire input.

The pattern is compiled on each call through a small private helper that returns null when there is no pattern. I considered keeping a compiled Pattern in a field and refreshing it in setInputPattern. That would mean storing derived state next to plain fields, and it would make the setter do work it does not do today. Compiling a short expression per check is cheap enough for user input. If the stored pattern does not compile, checkInputValue returns PATTERN_INVALID instead of letting a PatternSyntaxException escape. That way a form can tell a bad configuration apart from a bad value.

findConfigurationProblems returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. It reports negative inputWidth, inputHeight, inputCount, inputMinLength and inputMaxLength through one small static helper that names the field and its value. It reports a minimum above the maximum, and a required input whose maximum length is 0, since no non-empty value could then pass. It also reports a pattern that fails to compile, using the exception's description. I leave inputX and inputY out of the negativity check, because nothing in the class says a position cannot lie left of or above an origin. I say nothing about the inputDefault Integer or the other display fields, because the class gives them no relation to the limits.

Messages here are plain strings rather than enum values because they serve diagnostics and configuration review, not end users. Each names the field as it stands in the class, so whoever edits the configuration can find it. I add no logging. The class already has a tag it does not use, but deciding when to log is the caller's business.

Take a filled instance with inputMinLength 2, inputMaxLength 5 and inputPattern "[0-9]+". Today the value "12a" has nowhere to go. The getters return 2, 5 and the pattern, and the caller must combine them itself. With the new method, "12a" has three code points, which is within 2 and 5, and then fails a whole-string match against "[0-9]+", so the result is PATTERN_MISMATCH. "123" gives VALID, "1" gives TOO_SHORT, and "1234567" gives TOO_LONG.

Now take inputMinLength 10 and inputMaxLength 5, the pair the existing comment uses as its example. Today both values are kept and nothing flags them. findConfigurationProblems now returns one message, "inputMinLength 10 exceeds inputMaxLength 5". checkInputValue stays consistent with that: any non-empty value of length 9 or less is TOO_SHORT, and anything longer than 9 is above 5 and so TOO_LONG. No value passes, which is exactly why the configuration check exists.

Several comments become false or incomplete and need fixing. The header says nothing here ties the limits together, and the comments on the position block, on inputMaxLength and on inputPattern say nothing checks them. Each now has to say that the setters still accept anything, and that the new methods report or apply the constraints. The imports gain ArrayList, List, Pattern and PatternSyntaxException, all from the standard library.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, the parser's sequence of setter calls still compiles and stores the same values, and every new member is additive. No stored format changes, because nothing here is written anywhere.

Tests should pin down several cases: the required rule for null, 0, 1 and another non-zero value; a blank value being VALID when optional even with a minimum length; MISSING for null and empty values when required; code-point counting with a supplementary character at exactly the maximum; the order TOO_SHORT before PATTERN_MISMATCH; whole-string matching, where "12a" fails "[0-9]+"; and PATTERN_INVALID for an expression like "[0-9". findConfigurationProblems should return an empty list for a fresh instance. It should return one message each for the 10-and-5 pair, for a negative height, and for the unbalanced bracket pattern, and the messages should appear in a stable order when several problems occur together.

@@ -1,12 +1,19 @@
 /*
  * Holds one set of equipment user-input attributes as plain mutable fields, each reached through
- * its own getter and setter with no validation, conversion or cross-field checks. Every Integer
- * and String field stays null until its setter runs, so code that unboxes a getter's result into
- * an int must check for null first. Setters may be called in any order and any number of times,
- * and the last call wins. Nothing here ties position, size, length limits or counts to one
- * another, so keeping them consistent is up to whoever fills the object.
+ * its own getter and setter; the setters do no validation, conversion or cross-field checks. Every
+ * Integer and String field stays null until its setter runs, so code that unboxes a getter's
+ * result into an int must check for null first. Setters may be called in any order and any number
+ * of times, and the last call wins. The setters still do not tie position, size, length limits or
+ * counts to one another; instead, once the object is filled, findConfigurationProblems reports
+ * stored values that contradict each other or cannot be used, and checkInputValue tests a
+ * candidate user value against the required flag, the length limits and the pattern.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -21,13 +28,33 @@
     private static final String logTag = DebugLog.describeClass(EquipmentUserInputInfoData.class);
 
     /**
+     * Outcome of checking a candidate value against the limits held in this object.
+     */
+    public enum InputCheckResult {
+        /** The value satisfies every limit that is set. */
+        VALID,
+        /** The value is null or empty although input is required. */
+        MISSING,
+        /** The value has fewer code points than inputMinLength. */
+        TOO_SHORT,
+        /** The value has more code points than inputMaxLength. */
+        TOO_LONG,
+        /** The value does not match inputPattern as a whole. */
+        PATTERN_MISMATCH,
+        /** inputPattern is not a valid regular expression, so no value can be checked against it. */
+        PATTERN_INVALID
+    }
+
+    /**
      * Boxed Integer rather than boolean, so any integer or null can be stored, and the getter
-     * hands it back unchanged.
+     * hands it back unchanged. isInputRequired reads null and 0 as optional and any other value
+     * as required.
      */
     private Integer inputRequired;
     /**
-     * The position and size values, inputX through inputHeight, are independent Integers; no check
-     * keeps width or height non-negative or inside any area.
+     * The position and size values, inputX through inputHeight, are independent Integers; the
+     * setters do not keep width or height non-negative or inside any area, and
+     * findConfigurationProblems reports a negative width or height.
      */
     private Integer inputX;
     private Integer inputY;
@@ -50,8 +77,10 @@
     private String inputHint;
     private Integer inputLevel;
     /**
-     * Maximum and minimum lengths are stored separately, with inputMinLength further down; nothing
-     * enforces inputMinLength <= inputMaxLength, so a pair such as 10 and 5 is kept as given.
+     * Maximum and minimum lengths are stored separately, with inputMinLength further down; the
+     * setters do not enforce inputMinLength <= inputMaxLength, so a pair such as 10 and 5 is kept
+     * as given and reported by findConfigurationProblems. checkInputValue counts code points
+     * against both and skips a limit that is null.
      */
     private Integer inputMaxLength;
     private Integer inputCount;
@@ -60,8 +89,9 @@
     private Integer inputVisible;
     private Integer inputDefault;
     /**
-     * Kept as a plain String and never compiled or checked here, so an invalid pattern is accepted
-     * by the setter.
+     * Kept as a plain String and accepted by the setter even when it is not a valid regular
+     * expression; it is compiled only by checkInputValue and findConfigurationProblems, each time
+     * they run, and a null or empty pattern is not applied.
      */
     private String inputPattern;
     private String inputPlaceholder;
@@ -76,6 +106,13 @@
         return inputRequired;
     }
 
+    /**
+     * Returns true when inputRequired holds a non-zero value; null and 0 both mean optional.
+     */
+    public boolean isInputRequired() {
+        return inputRequired != null && inputRequired.intValue() != 0;
+    }
+
     public void setInputX(Integer inputX) {
         this.inputX = inputX;
     }
@@ -192,7 +229,8 @@
     }
 
     /**
-     * Replaces inputRequired; passing null returns it to the unset state.
+     * Replaces inputRequired; passing null returns it to the unset state, which isInputRequired
+     * reports as optional.
      */
     public void setInputRequired(Integer inputRequired) {
         this.inputRequired = inputRequired;
@@ -293,4 +331,80 @@
     public Integer getInputWeight() {
         return inputWeight;
     }
+
+    /**
+     * Checks a candidate value against inputRequired, inputMinLength, inputMaxLength and
+     * inputPattern, in that order, and returns the first limit it breaks. A null or empty value is
+     * MISSING when input is required and VALID otherwise, without the length or pattern checks, so
+     * an optional field may be left blank. Lengths count Unicode code points; a null limit is not
+     * applied. The pattern, when set and not empty, must match the whole value.
+     */
+    public InputCheckResult checkInputValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return isInputRequired() ? InputCheckResult.MISSING : InputCheckResult.VALID;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (inputMinLength != null && length < inputMinLength.intValue()) {
+            return InputCheckResult.TOO_SHORT;
+        }
+        if (inputMaxLength != null && length > inputMaxLength.intValue()) {
+            return InputCheckResult.TOO_LONG;
+        }
+        Pattern pattern;
+        try {
+            pattern = compileInputPattern();
+        } catch (PatternSyntaxException e) {
+            return InputCheckResult.PATTERN_INVALID;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return InputCheckResult.PATTERN_MISMATCH;
+        }
+        return InputCheckResult.VALID;
+    }
+
+    /**
+     * Lists the ways in which the stored values contradict one another or cannot be used, one
+     * message per problem, in a fixed order. An empty list means nothing was found. The setters
+     * still accept anything, so this is meant to be called once an instance has been filled.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "inputWidth", inputWidth);
+        addIfNegative(problems, "inputHeight", inputHeight);
+        addIfNegative(problems, "inputCount", inputCount);
+        addIfNegative(problems, "inputMinLength", inputMinLength);
+        addIfNegative(problems, "inputMaxLength", inputMaxLength);
+        if (inputMinLength != null && inputMaxLength != null
+                && inputMinLength.intValue() > inputMaxLength.intValue()) {
+            problems.add("inputMinLength " + inputMinLength + " exceeds inputMaxLength " + inputMaxLength);
+        }
+        if (isInputRequired() && inputMaxLength != null && inputMaxLength.intValue() == 0) {
+            problems.add("input is required but inputMaxLength is 0");
+        }
+        try {
+            compileInputPattern();
+        } catch (PatternSyntaxException e) {
+            problems.add("inputPattern is not a valid regular expression: " + e.getDescription());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message naming the field when its value is set and below zero.
+     */
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Compiles inputPattern, or returns null when it is null or empty.
+     */
+    private Pattern compileInputPattern() {
+        if (inputPattern == null || inputPattern.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(inputPattern);
+    }
 }
